The progress bar's track is always drawn 13 pixels high, and every part of it, from the fill to the highlight rings and the gray edge, is sized for exactly that. A dialog wanting a slimmer or taller bar has no way to get one. Let the bar choose the track's height in pixels, with fill, rings and edge all following it. A new height must show at the next rendering. Rings that no longer fit are left out, and a height below one pixel is refused straight away. A bar that chooses nothing keeps today's 13-pixel look.

The height of the track is not a value anywhere in this class; it is spread over the drawing calls. The image is created with a literal 13, the fill uses 13 again, the three highlight rings use 10, 8 and 6, and the gray edge uses 12. All of these come from one number, yet nothing says so. The width, by contrast, is a parameter of renderTrack, and everything horizontal is derived from cachedWidth. So the bar can be any length but only one thickness, and that is the gap to close.

The ring heights follow a simple rule. A ring inset by n pixels is cachedWidth - 1 - 2n wide, which gives the present minus 3, minus 5 and minus 7. Applied to a height of 13, the same rule gives 10, 8 and 6, exactly the literals in use. The edge is the case of inset 0, so it is the height minus 1, or 12. That means I can express everything through a single trackHeight field starting at 13, and the default picture comes out of the same arguments as today.

I prefer a setter to a second parameter on renderTrack. The bar calls renderTrack(width) from its painting code and draws the result at a vertical position of 2; that call should go on compiling and producing what it does now. Height is also a lasting property of the bar, whereas the width it passes can differ from one paint to the next. A package-private setTrackHeight fits that, since the class itself is package-private and the bar holds the instance.

The cache needs care. The rebuild condition compares the width, the offset and the enabled state, and also rebuilds when cachedImage is null. If I only stored a new height, an idle bar would keep returning the old image until one of those other values moved. I could keep a cached height next to the cached width and compare the two, but the height can only change through the setter, so dropping the image there is enough and the condition stays as it is. The setter drops it only when the value really differs, so a bar that sets the same height before every paint does not defeat the cache.

Take a width of 200. Today the image is 201 by 13, the fill 200 by 13, the rings 197 by 10, 195 by 8 and 193 by 6, and the edge 200 by 12. With the height left alone, the new expressions give the same numbers. With a height of 20 the image becomes 201 by 20, the ring heights 17, 15 and 13, and the edge height 19. Changing only the image size would not do: the fill would stop at 13 and leave the lower seven rows empty.

Slim tracks are the awkward case. At a height of 6 the rings come out at 3, 1 and minus 1, and a negative height is no sensible ring. I put the ring drawing into a small helper that works out the height and skips the ring when nothing positive is left, so a 6-pixel track keeps two rings and its edge. The check covers the height only. Very narrow widths already give negative ring widths today, and I leave that alone because it is a separate matter.

A height of zero or less cannot produce an image at all, and without a check it would probably fail only later, in the middle of painting. An IllegalArgumentException from the setter points at the caller who passed the bad value. Two comments must change as well: the header's list of what triggers a redraw, and the one giving 201 by 13 as the image size. Whether the bar's own preferred size leaves room for a taller track still has to be checked before a dialog uses one, and so does how the texture looks when it is repeated over more rows.

A test should pin down that an untouched cache returns a 201 by 13 image for width 200, and that setting 20 after a first rendering gives a 201 by 20 image at the next call with the same width. Setting the same height again should return the same image instance while offset and enabled state hold still. A height of 6 should render without trouble, and 0 should be refused.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches the filled track image of the animated progress bar. renderTrack reuses the
- * last image until the requested width, the bar's pending offset or its enabled state changes,
+ * last image until the requested width, track height, pending offset or enabled state changes,
  * then redraws it. The fill is a flat color when disabled, solid teal when indeterminate or not
  * animating, and otherwise the texture shifted by the offset, topped with translucent highlight
  * rings. Because the offset moves during animation, the image is rebuilt on most animated frames.
@@ -42,6 +42,33 @@
     private int offset;
     private final GraphicsConfiguration graphicsConfig;
 
+    // Height of the track in pixels; fill, rings and edge are all derived from it.
+    private int trackHeight = 13;
+
+    /**
+     * Sets the height of the track in pixels, at least 1. It shows at the next rendering.
+     */
+    void setTrackHeight(int trackHeight) {
+        if (trackHeight < 1) {
+            throw new IllegalArgumentException("Track height must be at least 1: " + trackHeight);
+        }
+        if (this.trackHeight != trackHeight) {
+            this.trackHeight = trackHeight;
+            this.cachedImage = null;
+        }
+    }
+
+    /**
+     * Draws one translucent white ring, or nothing if the track is too low for that inset.
+     */
+    private void drawHighlightRing(Graphics2D imgGr, int inset, int alpha) {
+        int ringHeight = this.trackHeight - 1 - 2 * inset;
+        if (ringHeight > 0) {
+            imgGr.setColor(new Color(255, 255, 255, alpha));
+            imgGr.drawRoundRect(inset, inset, this.cachedWidth - 1 - 2 * inset, ringHeight, 6, 6);
+        }
+    }
+
     BufferedImage renderTrack(int desiredWidth) {
 
         if (this.cachedWidth != desiredWidth || this.offset != AnimatedProgressBar.getPendingOffset(this.owner)
@@ -51,8 +78,8 @@
             this.offset = AnimatedProgressBar.getPendingOffset(this.owner);
             this.cachedEnabled = this.owner.isEnabled();
 
-            // One pixel wider than requested and 13 px high, so width 200 gives a 201 by 13 image.
-            this.cachedImage = graphicsConfig.createCompatibleImage(this.cachedWidth + 1, 13,
+            // One pixel wider than requested, so width 200 at the default height gives 201 by 13.
+            this.cachedImage = graphicsConfig.createCompatibleImage(this.cachedWidth + 1, this.trackHeight,
                     java.awt.Transparency.TRANSLUCENT);
 
             Graphics2D imgGr = (Graphics2D)this.cachedImage.getGraphics();
@@ -77,20 +104,17 @@
                 }
             }
 
-            imgGr.fillRoundRect(0, 0, this.cachedWidth, 13, 6, 6);
+            imgGr.fillRoundRect(0, 0, this.cachedWidth, this.trackHeight, 6, 6);
             imgGr.setColor(new Color(102, 102, 102));
 
             imgGr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // Three inset rings with alpha 70, 50 and 30 fade toward the center, followed by a
             // gray outer edge.
-            imgGr.setColor(new Color(255, 255, 255, 70));
-            imgGr.drawRoundRect(1, 1, this.cachedWidth - 3, 10, 6, 6);
-            imgGr.setColor(new Color(255, 255, 255, 50));
-            imgGr.drawRoundRect(2, 2, this.cachedWidth - 5, 8, 6, 6);
-            imgGr.setColor(new Color(255, 255, 255, 30));
-            imgGr.drawRoundRect(3, 3, this.cachedWidth - 7, 6, 6, 6);
+            drawHighlightRing(imgGr, 1, 70);
+            drawHighlightRing(imgGr, 2, 50);
+            drawHighlightRing(imgGr, 3, 30);
             imgGr.setColor(new Color(100, 100, 100, 100));
-            imgGr.drawRoundRect(0, 0, this.cachedWidth, 12, 6, 6);
+            imgGr.drawRoundRect(0, 0, this.cachedWidth, this.trackHeight - 1, 6, 6);
 
             imgGr.dispose();
         }
